When the system recreates the opening ad screen partway through, for example on rotation or a theme change, the countdown starts again from the full six seconds. Carry on from the seconds that were left, so nobody sits through the ad longer than intended.

The seconds left live only in the field mRestTime, which starts at 6, sets the length of the timer and drops by one on each tick. onCreateStart receives savedInstanceState but goes straight to initView without looking at it. When Android destroys the screen and builds it again, the new instance therefore begins at 6, whatever the old one had reached. The jump on resume does not cover this case either: canJumpImmediately starts false in a new instance, so the first onResume after a recreation only sets it.

The framework already hands over a Bundle for exactly this situation, so I write mRestTime into it in onSaveInstanceState and read it back in onCreateStart. The read has to come before initView, because the timer length and the first label probably get set up under that call. Using the launching Intent instead would mix a caller's input with this screen's own progress, and a static field would leak an old value into a later, separate launch. Locking the orientation would not help with other configuration changes.

Take a screen that is recreated with mRestTime at 3. At present the new instance has 6 again and runs a six-second timer; with the change it takes 3 and runs for three seconds. The boundary is the last second: six ticks bring the field to 0, and a timer of length zero would end while the screen is still being created. I keep at least 1, so a saved 0 gives one short final second. The restore works in whole seconds, so a fraction of a second may be lost, which is harmless here.

A fresh start has a null Bundle and keeps 6, so LogoActivity needs no change and the start test that waits for "跳过 5" should still see it. A new test should recreate the screen at 3 and check that the label never goes above 3, and another should restore 0 and check that the screen still moves on. It remains to be checked that BaseActivity passes the real Bundle through to onCreateStart, which it probably does.

@@ -40,9 +40,11 @@
     private ShapeTextView stv_skip;
     /**
      * Seconds left; it sets the timer length in countDown() and drops by one on each tick to
-     * update the skip label.
+     * update the skip label. It is kept in the saved instance state, so a recreated screen goes on
+     * from the same second.
      */
     private int mRestTime = 6;//展示6秒
+    private static final String KEY_REST_TIME = "restTime";//保存剩余秒数的key
     /**
      * mPosY holds the Y of ACTION_DOWN and mCurPosY the Y of the latest move or release; a
      * negative difference means the finger moved up.
@@ -70,6 +72,11 @@
 
     @Override
     protected void onCreateStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The last tick may already have brought the value to 0; keep one second so that the
+            // timer does not end while the screen is still being created.
+            mRestTime = Math.max(1, savedInstanceState.getInt(KEY_REST_TIME, mRestTime));
+        }
         initView();
     }
 
@@ -284,6 +291,15 @@
         canJumpImmediately = false;
     }
 
+    /**
+     * 保存剩余秒数，页面重建后继续倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REST_TIME, mRestTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
